The place picker always opens on the user's stored location, or on a fixed default point when none is stored. A screen that opens it to adjust an address the user already has cannot make the map start on that address. The user has to pan there by hand, often from another city. Callers should be able to hand the picker a latitude and longitude to start on when they create it through newInstance. A missing or out-of-range point should fall back to today's behaviour, and existing newInstance() callers must see no difference.

When the map fragment emits its GoogleMap, onMapReady picks the camera target from two sources. It starts with DEFAULT_LATITUDE and DEFAULT_LONGITUDE, 22.855929 and 78.881836. If UserManager.getInstance().getLocation() returns a UserLocation, its lat and lon replace those values. The camera then moves to that point at zoom 15. The caller has no way to influence this. newInstance() builds an empty Bundle and sets it as the arguments, so the argument mechanism is already wired up and simply carries nothing.

The need comes from how the result is used. The picker feeds an address back through the host's LocationAddressProvider. A natural flow is "edit this saved address", and there the right starting point is the saved address, not wherever the user happens to be stored. Today that flow opens somewhere unrelated, and the user pans across the map before picking.

I want the start point to travel in the fragment arguments. A setter called after construction, or a value read from the host activity, would not survive recreation. Arguments are kept by the framework when the fragment is recreated, so a picker rebuilt after rotation still knows its start point. onMapReady already runs again after recreation and re-applies the stored location today, so re-applying a passed point is consistent with that behaviour. Reading the value from the host activity would also tie the fragment to one more interface. The existing cast to LocationAddressProvider already shows how fragile that coupling is.

The public surface is a second factory, newInstance(double latitude, double longitude). It calls the existing newInstance() and then puts two doubles into the returned fragment's arguments under private keys. The no-argument newInstance() stays exactly as it is, so every current caller keeps the empty bundle and today's camera behaviour. The keys are private constants next to the default coordinates. Nothing outside the fragment needs to know them, because the factory is the only way in.

In onMapReady the order becomes: a valid start point from the arguments, else the stored UserLocation, else the default pair. The passed point has to win over the stored location. If it did not, a caller with a stored location could never move the start away from it, and that is exactly the case the feature exists for.

Validation goes into a small static helper placed after enableMyLocation. A start point counts only when both keys are present and the latitude lies in -90 to 90 and the longitude in -180 to 180, inclusive. Checking both keys matters because Bundle.getDouble returns 0.0 for a missing key. A half-filled bundle would otherwise silently send the camera towards the equator or the prime meridian. The range check is written as greater-or-equal and less-or-equal comparisons, and NaN fails every such comparison. So a NaN passed in falls back instead of reaching LatLng. Out-of-range values are treated the same way, as "no start point", rather than clamped. Clamping would put the camera somewhere the caller never asked for, and falling back keeps the old, predictable behaviour.

Take an example with a stored location of 19.07, 72.87. Under the present lines every picker opens there, and a caller wanting 12.97, 77.59 has no way to ask for it. Under the new lines, newInstance(12.97, 77.59) opens at 12.97, 77.59 at zoom 15, while newInstance() still opens at 19.07, 72.87. newInstance(95.0, 10.0) fails the latitude range and opens at 19.07, 72.87. If nothing were stored it would open at 22.855929, 78.881836, just as today.

Other parts of the fragment stay as they are. Permission handling, the my-location button and enableMyLocation never read the camera position, and reportPickedLocation works from the map's current camera target, not from where the camera started. A picked location is therefore still whatever lies under the centre when the button is tapped. The callers elsewhere in the program that hold a fragment instance, such as the dialog click listener and the map action, rely on the fragment itself and not on newInstance, so they are unaffected.

Several comments describe the camera choice and would become false. The class header says the camera jumps to the stored location or a fixed default. The comment on the default coordinates says they are used only when there is no stored location. The zoom comment in onMapReady names the stored and default pairs only. All three need to mention the start point.

A test should pin down the priority order and the fallbacks. A valid passed point should beat a stored location. newInstance() should keep using the stored location. A latitude of 95 or a longitude of -181 should fall back. Exact boundary values such as 90 and -180 should be accepted. A bundle carrying only one of the two keys should be ignored. The arguments should still hold the start point after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by moving a map, then turns the map centre into an address for the
  * host activity. The map lives in a child RxMapFragment. Once the map is ready, the camera jumps
- * to the user's stored location or a fixed default, and location permission is requested. Tapping
+ * to a start point passed through newInstance, else the user's stored location, else a fixed
+ * default, and location permission is requested. Tapping
  * the pick button builds a Location from the camera target, resolves it through
  * UserLocationObservables, and pushes the result into the host's LocationAddressProvider stream.
  * All Rx subscriptions share one CompositeSubscription that is created in onCreateView and
@@ -51,10 +52,17 @@
 
 public class HomeServicesPlacePickerFragment extends BaseFragment {
     /**
-     * Fallback camera target, used only when UserManager has no stored location.
+     * Fallback camera target, used only when no valid start point was passed and UserManager has
+     * no stored location.
      */
     private static final double DEFAULT_LATITUDE = 22.855929;
     private static final double DEFAULT_LONGITUDE = 78.881836;
+
+    /**
+     * Argument keys for the optional start point; both must be present for it to be used.
+     */
+    private static final String ARG_START_LATITUDE = "start_latitude";
+    private static final String ARG_START_LONGITUDE = "start_longitude";
 
     /**
      * Set in onMapReady and null until then; reportPickedLocation does nothing while it is null.
@@ -69,6 +77,18 @@
         Bundle args = new Bundle();
         HomeServicesPlacePickerFragment fragment = new HomeServicesPlacePickerFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the camera starts on the given point instead of the stored location,
+     * for example when an existing address is being adjusted. A point outside the valid latitude
+     * and longitude ranges is ignored and the usual start is used.
+     */
+    public static HomeServicesPlacePickerFragment newInstance(double latitude, double longitude) {
+        HomeServicesPlacePickerFragment fragment = newInstance();
+        fragment.getArguments().putDouble(ARG_START_LATITUDE, latitude);
+        fragment.getArguments().putDouble(ARG_START_LONGITUDE, longitude);
         return fragment;
     }
 
@@ -187,12 +207,17 @@
 
         double latitude = DEFAULT_LATITUDE;
         double longitude = DEFAULT_LONGITUDE;
+        Bundle args = getArguments();
         UserLocation resultLocation = UserManager.getInstance().getLocation();
-        if (resultLocation != null) {
+        if (hasValidStartPoint(args)) {
+            // A start point passed through newInstance wins over the stored location.
+            latitude = args.getDouble(ARG_START_LATITUDE);
+            longitude = args.getDouble(ARG_START_LONGITUDE);
+        } else if (resultLocation != null) {
             latitude = resultLocation.lat;
             longitude = resultLocation.lon;
         }
-        // Zooms to level 15 on the stored lat/lon, or on the default pair when none is stored.
+        // Zooms to level 15 on the start point, else the stored lat/lon, else the default pair.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15f));
     }
 
@@ -266,4 +291,17 @@
         }
     }
 
+    /**
+     * True when the arguments carry both start coordinates and they lie within the valid ranges;
+     * a missing coordinate, an out-of-range value or NaN means there is no start point.
+     */
+    private static boolean hasValidStartPoint(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_START_LATITUDE) || !args.containsKey(ARG_START_LONGITUDE)) {
+            return false;
+        }
+        double latitude = args.getDouble(ARG_START_LATITUDE);
+        double longitude = args.getDouble(ARG_START_LONGITUDE);
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
 }
